Today the pull-down header and the pull-up footer can be stretched as far as the finger travels. Damping slows the growth but sets no ceiling, so a long drag can open a huge empty gap above or below the list. The release animation then has a long way to travel back. Screens using this list need a way to cap how tall the header and the footer may be pulled.

The default must stay unlimited, so existing screens behave exactly as now. A header cap must never stop a pull from starting a refresh.

In the move handler, each finger move becomes pullDelta. The delta is damped by dampenPullDelta and then handed to headerView.onPull or footerView.onPull. Damping only shrinks each step: a move of 40 becomes 20, and a move of 20 becomes 15. Nothing compares the resulting visible height with any upper bound. The only place that bounds a height is computeScroll, and it acts only while an animation runs. The HEADER_NORMAL_TO_REFRESH case there is capped at headerNormalHeight, and the other cases have floors, not ceilings. A user who keeps dragging therefore keeps growing the header or footer for as long as the gesture lasts.

I want the caller to be able to set a maximum visible height for the header and, separately, for the footer. They are different views with different normal heights, so one shared cap makes no sense. The value is in pixels, which matches getHeaderNormalHeight, already public and in pixels. That makes a natural call such as setting the header cap to getHeaderNormalHeight() times 2. A value of 0 or less means no limit, and 0 is the default. Screens that never call the new setters, including the recharge list that only toggles footer state and finishes refreshes, keep their current behaviour.

There is a trap with the header cap. The refresh threshold is the header's normal height: the field comment says a header pulled past its normal height can start a refresh. The exact test lives in isReadyToRefresh, which is probably a strict comparison against that height. If a caller sets a cap at or below headerNormalHeight, no pull could ever arm a refresh. So the header setter raises any positive value to at least headerNormalHeight + 1. The footer has no such threshold in this class. handleActionUp returns a footer stretched past its normal height to it and collapses a partly open one. The footer cap therefore only needs to be at least footerNormalHeight, so the footer can still open fully. Both normal heights are measured in init, before any caller can reach the setters, so they are known when the raise happens.

The next question is where to apply the cap. One way is to shrink pullDelta before calling onPull, so the header grows only up to the limit. That assumes onPull simply adds the delta to the visible height. This is probably true for the header, but for the footer the sign convention is unclear: the footer grows while the finger moves up, so its onPull probably treats the delta with the opposite sign. I would rather not rest the feature on a guess about either view's internals.

So I apply the cap after onPull has run. I read the visible height back, compare it with the cap, and set it down to the cap only if it is over. This works whatever onPull does with the sign or with extra resistance of its own. A small private helper takes a height and a cap and returns the allowed height. The header branch and the footer branch then need only a couple of lines each, because AbsRefreshHeader and AbsFooter share no type I can rely on here.

The placement inside the header branch matters. The clamp has to come after the success/failure/refreshing/normal chain, because that chain holds the onPull calls. It also has to come before the touchGestureListener block, because onPullDown and onPullUp report headerView.getVisiableHeight(). With the clamp in between, a listener that drives a pull-progress animation never sees a height the view will not keep. In the success or failure branch onPull is not called, so the clamp finds nothing over the cap and does nothing.

In the footer branch the clamp goes after the FORCE_HIDDEN/onPull choice and before the startLoading check. In FORCE_HIDDEN mode the height has just been set to 0, which no cap can exceed, so nothing changes there.

An example with a header normal height of 80 and a header cap of 200: the header sits at 190, and the finger moves down 40 pixels in one event. The delta is damped to 20. onPull probably brings the visible height to 210. Today it stays at 210. On release the header is ready, and handleActionUp scrolls from 210 by -(210 - 80), which is -130. With the cap, the height is set back to 200 in the same move event. onPullDown reports 200, and on release the header scrolls from 200 by -120 down to 80. The header is still ready to refresh, because 200 is well past 80.

A second example is a careless call: the header cap is set to 50 while the normal height is 80. Taken literally, every pull would stop at 50, short of the threshold, and pull-to-refresh would be dead. The setter stores 81 instead. A pull can then just cross the threshold, and the release animation brings the header back by 1 to 80 as before.

Refreshing headers deserve a look too. While refreshing, the header is held at headerNormalHeight, and a user can still stretch it with onPull. The cap is always above the normal height, so clamping a refreshing header never pushes it below its held height. The HEADER_REFRESH_TO_REFRESH release path still returns it to the normal height from wherever the clamp left it. startHeaderRefresh animates only up to headerNormalHeight, which is below the cap, so programmatic refreshes are unaffected.

If a caller lowers a cap while the header is already taller than the new value, the header is not cut at once. The next move event clamps it, and the next release animates it back anyway. I think that is acceptable and simpler than reaching into the views from the setter in the middle of a gesture. Passing 0 or a negative value restores unlimited pulling. The getters return the stored, possibly raised, value, so a caller can see what actually took effect.

Other parts of the file stay as they are: the damping constant, the release animation and computeScroll. The release logic already starts from whatever height the view has, so a capped height flows through it unchanged. The class header comment describes the move handler as growing or shrinking the header or footer, so I extend it to mention the optional maximum. I also document the new fields next to the normal-height fields they depend on.

A test should pin down three things. First, with no cap set, a long simulated drag still grows the header beyond any fixed value, so the default stays unlimited. Second, with a cap of twice the normal height, a long drag leaves getRefreshHeader().getVisiableHeight() at exactly the cap, and release still leads to a refresh. Existing tests wait for the success text and a collapsed header of height 0, and that flow should finish the same way. Third, setting a header cap below the normal height reads back as headerNormalHeight + 1, and a footer cap below its normal height reads back as footerNormalHeight.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both of which start collapsed
  * to zero height. Finger movement from handleActionMove is damped and grows or shrinks the header
- * or footer. handleActionUp decides whether a refresh starts and animates the view back through a
+ * or footer, which never grow past a maximum height when the caller sets one. handleActionUp
+ * decides whether a refresh starts and animates the view back through a
  * Scroller. computeScroll turns the Scroller's position into a visible height according to
  * refreshState, and finishes the transition when the animation ends. Callers must answer
  * onHeaderRefresh with setHeaderRefreshFinish and onFooterRefresh with setFooterRefreshFinish;
@@ -74,6 +75,14 @@
 	private int headerNormalHeight = 0;
 	private int footerNormalHeight = 0;
 
+	/**
+	 * Largest visible heights a pull may reach, in pixels. 0 means no limit, which is the default.
+	 * The header limit is always above headerNormalHeight so a pull can still start a refresh, and
+	 * the footer limit is never below footerNormalHeight so the footer can still open fully.
+	 */
+	private int maxHeaderPullHeight = 0;
+	private int maxFooterPullHeight = 0;
+
 	private Handler handler = null;
 
 	/**
@@ -245,6 +254,49 @@
 	 */
 	public int getHeaderNormalHeight() {
 		return headerNormalHeight;
+	}
+
+	/**
+	 * 设置头部下拉的最大高度
+	 * 
+	 * @param maxHeight largest visible header height in pixels; 0 or less removes the limit. A
+	 *            positive value is raised to at least one pixel above the normal height so a pull
+	 *            can still start a refresh.
+	 */
+	public void setMaxHeaderPullHeight(int maxHeight) {
+		if (maxHeight <= 0) {
+			maxHeaderPullHeight = 0;
+		} else {
+			maxHeaderPullHeight = Math.max(maxHeight, headerNormalHeight + 1);
+		}
+	}
+
+	/**
+	 * 获取头部下拉的最大高度，0表示不限制
+	 */
+	public int getMaxHeaderPullHeight() {
+		return maxHeaderPullHeight;
+	}
+
+	/**
+	 * 设置底部上拉的最大高度
+	 * 
+	 * @param maxHeight largest visible footer height in pixels; 0 or less removes the limit. A
+	 *            positive value is raised to at least the footer's normal height.
+	 */
+	public void setMaxFooterPullHeight(int maxHeight) {
+		if (maxHeight <= 0) {
+			maxFooterPullHeight = 0;
+		} else {
+			maxFooterPullHeight = Math.max(maxHeight, footerNormalHeight);
+		}
+	}
+
+	/**
+	 * 获取底部上拉的最大高度，0表示不限制
+	 */
+	public int getMaxFooterPullHeight() {
+		return maxFooterPullHeight;
 	}
 
 	/**
@@ -549,6 +601,15 @@
 		}
 	}
 
+	private int limitPullHeight(int height, int maxHeight) {
+		// Example: with a limit of 200, a height of 210 becomes 200 and 150 stays 150. A limit of
+		// 0 leaves every height as it is.
+		if (maxHeight > 0 && height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
+	}
+
 	private boolean canPullHeader() {
 		// The header can be pulled only when the list is at the first row and the header is
 		// already partly open or the finger is moving down.
@@ -610,6 +671,13 @@
 				// Keeps the list pinned at the top while the header grows.
 				setSelection(0);
 			}
+			// A header pulled past its maximum is held there, so the gesture listener and the
+			// release animation both see the held height.
+			int headerHeight = limitPullHeight(headerView.getVisiableHeight(),
+					maxHeaderPullHeight);
+			if (headerHeight != headerView.getVisiableHeight()) {
+				headerView.setVisiableHeight(headerHeight);
+			}
 			if (touchGestureListener != null) {
 				if (pullDelta >= 0) {
 					touchGestureListener.onPullDown(headerView.getVisiableHeight());
@@ -626,6 +694,12 @@
 			} else {
 				dampenPullDelta();
 				footerView.onPull(pullDelta);
+			}
+			// A footer pulled past its maximum is held there.
+			int footerHeight = limitPullHeight(footerView.getVisiableHeight(),
+					maxFooterPullHeight);
+			if (footerHeight != footerView.getVisiableHeight()) {
+				footerView.setVisiableHeight(footerHeight);
 			}
 
 			// Pulling the footer into view arms it as loading. The callback is sent on release or
